Track change events can be given a region, but there is no helper that fills in the language itself, so a region like "US" says little on its own. Callers holding a standard language tag should get both recorded correctly from it, without splitting it themselves.

applyLanguageRegion takes a region such as "US" and hands it to setLanguageRegion unchanged. That is only half of what describes a track's language: "US" alone does not tell an English track from a Spanish one. A caller that probably starts from a tag like "en-US" has to cut it up first, and nothing stops it from passing the whole tag as the region. With the present lines, applyLanguageRegion(b, "en-US") stores "en-US" as the region and leaves the language alone.

I want a separate helper, applyLanguageTag, that takes the tag and fills both fields. Making applyLanguageRegion parse its argument would change what existing callers get, and its comment promises pass-through, so it stays as it is. A bare language setter would fill the gap but leave the splitting to each caller. Splitting on a hyphen by hand goes wrong for "zh-Hant-TW", where the second piece is a script and not a region. Locale.forLanguageTag knows the structure, so I rely on it and only need its import.

With the new helper, "en-US" gives language "en" and region "US", while "zh-Hant-TW" gives "zh" and "TW". For "pt" the country is empty, so only the language is set; I skip empty parts because writing an empty string would look like a reported value. "und" and an ill-formed "en_US" yield neither part, so the builder is left untouched. Parsing also normalises case, so "en-us" still records "US". Some older language codes may come back from Locale in a legacy form, depending on the platform version, and I accept that here.

The opening comment says these wrappers set single fields, which stops being true, so its wording has to allow for two. A test should pin down the full tag, the language-only tag, the tag with a script, and "und" leaving earlier builder values alone. It should also confirm that applyLanguageRegion still passes its string through as given.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers that set single fields on job, media-metrics, content-info and window-inset
+ * Static wrappers that set one or two fields on job, media-metrics, content-info and window-inset
  * objects. Most setters return void, so callers keep their own builder reference and call build
  * themselves; applyPlayerName alone returns the builder for chaining. Nothing here keeps state or
  * enforces an order.
@@ -14,6 +14,8 @@
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+
+import java.util.Locale;
 
 /**
  * Helpers for JobInfo.Builder, PlaybackMetrics, PlaybackErrorEvent, TrackChangeEvent,
@@ -83,6 +85,20 @@
         b.setLanguageRegion(region);
     }
 
+    /**
+     * Splits a BCP 47 tag such as "en-US" into the language and region fields. A part that the tag
+     * does not carry is left untouched on the builder.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder b, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty()) {
+            b.setLanguage(locale.getLanguage());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            b.setLanguageRegion(locale.getCountry());
+        }
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder b, String codecName) {
         b.setCodecName(codecName);
     }
